The round-trip tests for the two XML coders only ever use ASCII text. A coder that wrote its document in one character encoding and read it back in another would still pass every check, yet would corrupt accented or Asian text in real records and configuration files. Please extend the round-trip coverage to text outside ASCII, in plain values, string arrays, keys and nested records where the test already handles them. It should also hold when a decoded record is saved again, and when the contents of a written file are decoded as bytes. All existing checks must stay.

The record in `xmlCoderRoundTrip` is a good spread of shapes: a string with markup, an `Integer`, a `Boolean`, a string array, a nested `Values`, an array of `IData`, and a key full of awkward characters. What all its text has in common is that every character is below 128. The file test for `IDataXMLCoder` is narrower still, with a single entry, `classlist`, holding `java.lang.String`. Neither test says anything about how characters outside ASCII travel through the coders.

That matters because both tests cross the border between characters and bytes. `encodeToBytes` and `writeToFile` have to choose an encoding, and `decodeFromBytes` and `readFromFile` have to choose the same one. ASCII text has the same bytes in UTF-8, ISO-8859-1 and most platform defaults, so a disagreement between the two sides is invisible to the present data.

Take the present value `a<b & "c"`. If the writer used UTF-8 and the reader ISO-8859-1, it would still come back equal and the assertion would pass. Now take a value starting with `caf\u00e9`. In UTF-8 the last letter is the two bytes C3 A9, and the same faulty reader would turn them into two characters, `\u00c3\u00a9`. `assertEquals` would then fail straight away. With coders that agree, both strings come back unchanged, which is what I expect here, though it still has to be confirmed by running the tests.

I want two sample strings rather than one. `LATIN` has letters that take two bytes in UTF-8 and sits next to `<`, `&` and `>`, so escaping and encoding are exercised together. `WIDE` has Chinese characters and the euro sign, which take three bytes and do not exist in ISO-8859-1 at all. A coder that quietly writes a single-byte encoding could preserve the first string and still lose the second. I write them with Unicode escapes, as the odd key already does for its control character, so the result does not hinge on the encoding the compiler assumes for the source.

Position in the record matters as much as content. The existing comment says keys are escaped in attributes, so a key probably takes a different path from a value. I therefore use the sample text as a key as well as a value, at the top level and inside both the nested `Values` and the `IData` array element. For the `IData` side I stay with string arrays, because `IDataUtil.getStringArray` is the accessor that test already relies on, and a non-ASCII key pointing at a one-element array covers the key case there too.

I could put the new text in separate test methods, but the records already present are the natural home: they are built once, they go through the same calls, and the surrounding checks show that the extra entries do not disturb the others. The assertions go into two small helpers, `assertValuesTexts` and `assertIDataTexts`, because each set is needed more than once.

The repetition comes from saving again. A program that reads a configuration file, perhaps changes something and writes it back feeds the coder a record the decoder built, not one built by hand, and its nested objects may well be of other classes. So I encode the decoded `Values` a second time, and write the `IData` read from `cfg.xml` to `copy.xml` before reading that. Any loss on the second pass shows up in the same assertions.

There is also a gap in how `IDataXMLCoder` is used: `decodeFromBytes` appears only in the case that expects `InvalidDatatypeException`, so nothing shows it accepting a good document. Feeding it the contents of `cfg.xml` closes that, and ties the file form and the byte form together, since both must yield the same texts. The existing rejection check remains as it is.

I deliberately do not look for the sample characters in the raw file. Writing them as numeric character references would be equally valid XML, and a test that forbids it would pin down a detail no reader of the data depends on. One limit remains: if a coder used the platform default on both sides, a machine whose default is UTF-8 would not reveal it, whereas one with a single-byte default would lose `WIDE`. I also leave out characters beyond the basic plane, because surrogate pairs are a separate question and would blur what a failure here means.

@@ -16,6 +16,11 @@
 
 class XmlCodersTest {
 
+    // text outside ASCII: letters of two and three bytes in UTF-8, the first next to markup
+    private static final String LATIN = "caf\u00e9 <gr\u00fc\u00df & more>";
+    private static final String WIDE = "\u4e2d\u6587 \u20ac5";
+    private static final String[] TEXTS = {LATIN, WIDE, "plain"};
+
     @TempDir
     File dir;
 
@@ -24,6 +29,11 @@
         Values v = new Values(new Object[][] {
             {"name", "a<b & \"c\""}, {"count", Integer.valueOf(3)}, {"flag", Boolean.TRUE},
             {"list", new String[] {"x", "y"}},
+            {"latin", LATIN}, {"wide", WIDE},
+            {"texts", TEXTS},
+            {WIDE, LATIN},
+            {"textRec", new Values(new Object[][] {{LATIN, WIDE}})},
+            {"textRecs", new IData[] {IDataFactory.create(new Object[][] {{WIDE, LATIN}})}},
             {"rec", new Values(new Object[][] {{"in", "1"}})},
             {"recs", new IData[] {IDataFactory.create(new Object[][] {{"r", "2"}})}},
             {"odd key\n<&>\"\\\u0001", "v"}});
@@ -36,18 +46,45 @@
         assertEquals("1", out.getValues("rec").getString("in"));
         assertEquals("2", out.getValuesArray("recs")[0].getString("r"));
         assertEquals("v", out.getString("odd key\n<&>\"\\\u0001"));   // keys are escaped in attributes
+        assertValuesTexts(out);
+        // a decoded record can be encoded again without harm to its text
+        assertValuesTexts(coder.decodeFromBytes(coder.encodeToBytes(out)));
     }
 
     @Test
     void idataXmlCoderFileRoundTrip() throws Exception {
         File f = new File(dir, "cfg.xml");
-        IData data = IDataFactory.create(new Object[][] {{"classlist", new String[] {"java.lang.String"}}});
+        IData data = IDataFactory.create(new Object[][] {
+            {"classlist", new String[] {"java.lang.String"}},
+            {"texts", TEXTS},
+            {WIDE, new String[] {LATIN}}});
         new IDataXMLCoder().writeToFile(f, data);
         assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<IDataXMLCoder"));
         IData back = new IDataXMLCoder().readFromFile(f);
         assertArrayEquals(new String[] {"java.lang.String"}, IDataUtil.getStringArray(back.getCursor(), "classlist"));
+        assertIDataTexts(back);
+        // the contents of the file decode to the same text as the file itself
+        assertIDataTexts(new IDataXMLCoder().decodeFromBytes(Files.readAllBytes(f.toPath())));
+        // reading a file and saving it again leaves the text alone
+        File copy = new File(dir, "copy.xml");
+        new IDataXMLCoder().writeToFile(copy, back);
+        assertIDataTexts(new IDataXMLCoder().readFromFile(copy));
         assertThrows(InvalidDatatypeException.class,
                 () -> new IDataXMLCoder().decodeFromBytes("<Values version=\"2.0\"/>".getBytes("UTF-8")));
+    }
+
+    private static void assertValuesTexts(Values out) {
+        assertEquals(LATIN, out.getString("latin"));
+        assertEquals(WIDE, out.getString("wide"));
+        assertArrayEquals(TEXTS, out.getStringArray("texts"));
+        assertEquals(LATIN, out.getString(WIDE));   // the key is outside ASCII too
+        assertEquals(WIDE, out.getValues("textRec").getString(LATIN));
+        assertEquals(LATIN, out.getValuesArray("textRecs")[0].getString(WIDE));
+    }
+
+    private static void assertIDataTexts(IData out) {
+        assertArrayEquals(TEXTS, IDataUtil.getStringArray(out.getCursor(), "texts"));
+        assertArrayEquals(new String[] {LATIN}, IDataUtil.getStringArray(out.getCursor(), WIDE));
     }
 
     @Test
